The seat countdown in the audio room is tied to the cell that was on screen when it started. If the list binds the logged-in user's seat to a different cell during the last minute, the time keeps ticking in the old cell, which may by then belong to somebody else, while the user's own seat shows nothing.

The countdown should always appear on the cell currently bound to the user's seat, be visible as soon as that seat is bound again, and never on another seat. The expiry and last-minute events should describe the user's most recently bound seat. Timing and thresholds stay as they are.

The countdown today belongs to a view holder. `startCountdown` runs on the holder being bound, and `observeCountdown` hands `RoomTimerManager` a lambda that captures both that holder and the `SeatInfo` it was bound with. Every later tick goes through `onCountdownTick` on that same instance and sets the text and visibility of its own `binding.contentText`. That is sound only if one holder stays with one seat for the whole countdown.

A `RecyclerView` makes no such promise. A full item change may be bound into a second holder so the two can cross-fade, and a holder that goes back to the pool can come out bound to any position. The timer knows nothing of this, because the link between it and the screen is fixed once at start and never looked at again.

The early return makes it worse. While `isRunning()` is true, `startCountdown` leaves at once, before it even checks whose seat it has. Not restarting the timer is right, but the same return also means the new holder is never told that it now displays the countdown. One condition answers two questions: whether to start the timer, and where to show it.

Take a remaining time of 42000 with the timer running in holder A. The tick shows "00:42" and stores 41000. Now the user's seat is bound into holder B. Under the present lines B gets nothing from `startCountdown`, and since a full bind probably begins by hiding the text, it stays blank. The next tick writes "00:41" into A. With the new lines, B shows "00:42" as part of the bind, and the next tick writes "00:41" into B.

The second example is the more embarrassing one. Holder A, still captured by the lambda, is bound to another person's seat at the same 41000. The running check returns before the else branch that would hide the text, and the next tick sets `contentText` to visible with "00:41" on a stranger's seat. Under the new lines, binding A to that seat releases it, so the tick finds no cell to write to until the user's own seat is bound again.

So I want the countdown to have one owner per adapter, with the current cell as something it looks up on each tick. I put that in a nested class, `SeatCountdown`, which keeps the user's seat, the holder bound to it and the last text shown. The existing time fields and tick logic fit there almost unchanged, because they never depended on being in a holder, only on reaching one. The holder keeps just a small `showCountdown` method for its own view.

The alternative the code itself suggests is the payload route: each tick could call `notifyItemChanged` with a second payload string and let the list find the cell. I decide against it. `onBindViewHolder` looks only at the first payload, so a tick merged with the talking payload would lose one of the two, and a bind pass every second is a lot of machinery for a single text view. Restarting the timer on each bind would also move the lambda to the right holder, but it could disturb the one-second rhythm, and the present code plainly avoids it while the timer runs.

Binding now has to reach the adapter's object, and the holder is a static class, so the call moves up into `onBindViewHolder`. Three separate branches there end in the same `bindData` call. I fold them into one full-bind path, so the countdown is told about every full bind in exactly one place. The choice between partial and full is the same as before: only a first payload equal to "payload" is partial, and `equals` is false for a payload that is not a string, which is what the `instanceof` check provides now.

Because the call no longer sits inside the occupied-seat code, `bind` has to state its condition in full: status 2, user info present, and a user id equal to the logged-in one. Anything else releases the holder. That covers the moment the user stands up and the seat is bound as empty, where a bare user id comparison could depend on what a vacated seat still carries.

Recycling needs its own hook. `onViewRecycled` passes the holder to `release`, which clears the reference only if it is the one in use. That identity check matters for a cross-fade: the new holder is bound first and the old one is recycled later, so an unconditional clear would blank the countdown that has just moved. A released countdown keeps ticking and keeps its last text, so a seat that scrolls away and returns shows the right value straight away.

I keep the last text as a string instead of working it out again from the stored time. After each tick the stored value has already been lowered by 1000, so formatting it during a bind would show "00:41" a moment early and then repeat it. A null text means hidden, which covers the band above 60000 and the expiry at 1000 or below. A fresh start also sets it to null, so an old value cannot leak into a new run.

The events change slightly. At present the expiry posts the `SeatInfo` captured when the timer started, and `AudioTimedCount` takes its ids from the same object. If the user has moved to another seat since, that object is out of date. Ticks now use the seat most recently bound for the user, so both events follow the move. The thresholds, the order of posting and marking the timer running, and the step of 1000 per tick stay the same.

Two limits remain. If the running timer was started by another adapter instance, the new one has no text and shows none, just as a bind during a running timer does nothing today. And if some other code stops the timer while leaving it marked as running, a rebind would show the last text frozen; whether `stop` clears that mark still has to be checked in `RoomTimerManager`. `AudioRoomActivity` creates the adapter with the no-argument constructor, which is untouched.

A test should tick once at 42000, bind the user's seat into a second holder, and expect "00:42" there at once and "00:41" after the next tick, with the first holder left alone. It should bind the first holder to someone else's seat and check that its text stays hidden through a tick, and recycle an old holder after the new one is bound without losing the display. Last, it should bind the user to a different seat mid-run and check that the expiry event carries that seat, with 60000 still giving "01:00" and a single `AudioTimedCount`.

@@ -4,8 +4,9 @@
  * onBindViewHolder override: a "payload" string only plays the talking animation, and anything
  * else rebinds the whole seat. A full bind resets every view, styles the cell by seat status,
  * starts the countdown when the seated user is the logged-in user, and plays the seat's gift SVGA
- * guarded by a per-seat flag in LiveManager. Countdown state lives in the RoomTimerManager
- * singleton, shared by every holder, and a running timer stops any holder from restarting it.
+ * guarded by a per-seat flag in LiveManager. The remaining time lives in the RoomTimerManager
+ * singleton. One SeatCountdown per adapter handles its ticks and writes to whichever cell is
+ * bound to the logged-in user's seat; binding a seat never restarts a running timer.
  */
 package com.sysaza.live.ui.audio.adapter;
 
@@ -42,6 +43,8 @@
 
 public class AudioSeatAdapter extends BaseQuickAdapter<SeatInfo, AudioSeatAdapter.AudioSeatViewHolder> {
 
+    private final SeatCountdown countdown = new SeatCountdown();
+
     public AudioSeatAdapter() {
         super(null);
     }
@@ -51,20 +54,19 @@
         super.onBindViewHolder(baseViewHolder, position, payloads);
         // A partial bind happens only when the first payload is the exact string "payload". Any
         // other payload, or none, rebinds the whole seat through bindData.
-        if (payloads.size() > 0) {
-            Object payload = payloads.get(0);
-            if (payload instanceof String) {
-                if (TextUtils.equals("payload", (String) payload)) {
-                    baseViewHolder.bindPayload(getItem(position), payloads);
-                } else {
-                    baseViewHolder.bindData(getItem(position));
-                }
-            } else {
-                baseViewHolder.bindData(getItem(position));
-            }
+        if (payloads.size() > 0 && "payload".equals(payloads.get(0))) {
+            baseViewHolder.bindPayload(getItem(position), payloads);
         } else {
             baseViewHolder.bindData(getItem(position));
-        }
+            // Runs after bindData, which hides the countdown text on every full bind.
+            countdown.bind(baseViewHolder, getItem(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AudioSeatViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdown.release(holder);
     }
 
     /**
@@ -84,7 +86,17 @@
 
 
 
-    static class AudioSeatViewHolder extends BindingViewHolder<SeatInfo, SvgaGiftBinding> {
+    /**
+     * The logged-in user's countdown. It outlives any single cell: each tick goes to the holder
+     * bound to the user's seat at that moment, or to none while the seat has no cell.
+     */
+    private static class SeatCountdown {
+        /** The user's seat as last bound; the events posted by ticks describe it. */
+        private SeatInfo seat;
+        /** The cell bound to the user's seat, or null while there is none. */
+        private AudioSeatViewHolder holder;
+        /** The text of the latest tick, or null while the countdown is hidden. */
+        private String text;
         /**
          * Remaining countdown in milliseconds; it is written back to RoomTimerManager after every
          * change so that a later bind can resume from it.
@@ -94,8 +106,7 @@
 
         private Date timeDate = new Date();
 
-        AudioSeatViewHolder(SvgaGiftBinding binding) {
-            super(binding);
+        SeatCountdown() {
             // UTC stops the formatter from adding the device's zone offset, so a millisecond count
             // formats as a duration: 90000 gives "01:30". Only minutes and seconds are shown, so
             // an hour or more wraps around.
@@ -103,20 +114,24 @@
         }
 
         /**
-         * Returns at once while the shared timer runs, so rebinding a seat does not restart it.
-         * For the logged-in user's own seat it stops the timer, resumes from the stored value if
-         * positive or else from the seat's leftTime, and starts ticking only above zero.
-         */
-        private void startCountdown(SeatInfo data) {
-
-            if (RoomTimerManager.getInstance().isRunning()) {
-                return;
-            }
-
-            if (data.getUserId() == AppSettings.getInstance().getUserInfo().getUserId()) {
+         * Called after every full bind. The logged-in user's own seat makes its cell the target of
+         * the ticks. While the shared timer runs, the cell only takes over the latest text;
+         * otherwise the timer is stopped, resumes from the stored value if positive or else from
+         * the seat's leftTime, and starts ticking only above zero.
+         */
+        void bind(AudioSeatViewHolder boundHolder, SeatInfo data) {
+            if (data.getStatus() == 2 && data.getUserInfo() != null
+                    && data.getUserId() == AppSettings.getInstance().getUserInfo().getUserId()) {
+                seat = data;
+                holder = boundHolder;
+
+                if (RoomTimerManager.getInstance().isRunning()) {
+                    holder.showCountdown(text);
+                    return;
+                }
 
                 RoomTimerManager.getInstance().stop();
-
+                text = null;
 
                 // A positive stored value wins over the seat's own leftTime: stored 42000 with
                 // seat 60000 resumes at 42000.
@@ -127,11 +142,29 @@
                 }
                 RoomTimerManager.getInstance().setElapsedSeconds(leftTime);
                 if (RoomTimerManager.getInstance().getElapsedSeconds() > 0) {
-                    observeCountdown(data);
+                    observeCountdown();
                 }
             } else {
-                // For anyone else's seat the countdown text stays hidden and no timer starts.
-                binding.contentText.setVisibility(View.INVISIBLE);
+                // The cell now shows another seat, so ticks must no longer reach it.
+                release(boundHolder);
+            }
+        }
+
+        /**
+         * Detaches the cell if it is the current target. The timer keeps running. Any other cell
+         * is ignored, since an old cell can be recycled after its successor was bound.
+         */
+        void release(AudioSeatViewHolder oldHolder) {
+            if (holder == oldHolder) {
+                holder = null;
+            }
+        }
+
+        /** Remembers the text for later binds and passes it to the current cell, if any. */
+        private void render(String newText) {
+            text = newText;
+            if (holder != null) {
+                holder.showCountdown(newText);
             }
         }
 
@@ -143,37 +176,55 @@
          * tick there posts an AudioTimedCount and marks the timer running. Starting at 61000:
          * hidden, then 60000 posts the event and shows "01:00".
          */
-        private void onCountdownTick(SeatInfo data, Long aLong) throws Exception {
+        private void onCountdownTick(Long aLong) throws Exception {
             LogUtils.logValue("leftTime : ", RoomTimerManager.getInstance().getElapsedSeconds());
             if (RoomTimerManager.getInstance().getElapsedSeconds() <= 1000) {
-                binding.contentText.setVisibility(View.INVISIBLE);
-                EventBus.getDefault().post(data);
+                render(null);
+                EventBus.getDefault().post(seat);
                 RoomTimerManager.getInstance().reset();
                 return;
             } else {
                 if (RoomTimerManager.getInstance().getElapsedSeconds() > 60000) {
-                    binding.contentText.setVisibility(View.INVISIBLE);
+                    render(null);
                 } else {
                     if (!RoomTimerManager.getInstance().isRunning()) {
-                        EventBus.getDefault().post(new AudioTimedCount(data.getRoomId(), data.getSeatId()));
+                        EventBus.getDefault().post(new AudioTimedCount(seat.getRoomId(), seat.getSeatId()));
                         RoomTimerManager.getInstance().setRunning(true);
                     }
-                    binding.contentText.setVisibility(View.VISIBLE);
-                }
-            }
-            // leftTime equals the stored value, since both are set together in startCountdown and
-            // here; it is formatted first and then lowered by 1000 for the next tick.
-            timeDate.setTime(leftTime);
-            binding.contentText.setText(timeFormat.format(timeDate));
+                    // leftTime equals the stored value, since both are set together in bind and
+                    // below; it is formatted first and then lowered by 1000 for the next tick.
+                    timeDate.setTime(leftTime);
+                    render(timeFormat.format(timeDate));
+                }
+            }
             leftTime -= 1000L;
             RoomTimerManager.getInstance().setElapsedSeconds(leftTime);
         }
 
 
-        private void observeCountdown(SeatInfo data) {
-            // The lambda captures data, so each tick hides or shows this holder's text and posts
-            // this seat's ids.
-            RoomTimerManager.getInstance().start((aLong) -> onCountdownTick(data, aLong));
+        private void observeCountdown() {
+            // The lambda captures no seat or cell, so each tick uses the ones bound last.
+            RoomTimerManager.getInstance().start((aLong) -> onCountdownTick(aLong));
+        }
+    }
+
+
+    static class AudioSeatViewHolder extends BindingViewHolder<SeatInfo, SvgaGiftBinding> {
+
+        AudioSeatViewHolder(SvgaGiftBinding binding) {
+            super(binding);
+        }
+
+        /**
+         * Shows the given countdown text, or hides the countdown when it is null.
+         */
+        void showCountdown(String text) {
+            if (text == null) {
+                binding.contentText.setVisibility(View.INVISIBLE);
+            } else {
+                binding.contentText.setText(text);
+                binding.contentText.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -211,7 +262,6 @@
                     // Without user info no countdown starts and the default avatar stays, though
                     // the gift block below still runs.
                     if (userInfo != null) {
-                        startCountdown(data);
                         binding.nameText.setText(userInfo.getUserName());
                         Glide.with(binding.avatar)
                                 .load(userInfo.getHeadPic())
